Once a menu entry's web page has been cached, the app keeps showing that copy however old it is, and the user has no way to ask for a newer one. Please put a "Refresh" entry in the screen's options menu that checks the current page with the server. It should affect that one load only: afterwards pages come from the cache first, as they do today. If the refresh fails, for example with no connection, tell the user and go back to the saved copy instead of leaving an error page. Opening a page must work as before.

The cause sits in the cache mode that onCreateView sets. LOAD_CACHE_ELSE_NETWORK hands back any cached copy, even an expired one, and turns to the network only when nothing is cached. That is a sensible choice for slow or missing connections, since a page seen once keeps opening. The price is that a page changed on the server stays invisible to anyone who already has the old one, and nothing in this view lets the user get past that.

I don't want to change the default mode. Switching every load to LOAD_DEFAULT would fix staleness, but it would also take away the offline behaviour that the present setting provides, and every opening of an expired page would wait for the server. The gap is a missing choice for the user, so the right size of change is an action that lifts the rule for one load and then puts it back.

An options menu entry fits because the fragment already lives under an action bar, whose title it sets. Several screens create a MenuWebView and pass a bean to setType, so if the fragment contributes the entry itself, they all gain it without any change on their side. setHasOptionsMenu(true) in onCreateView is enough for that. I give the item the id Menu.FIRST + 100, to stay clear of small ids a host may use for its own items. A host that claims every menu selection would swallow the tap before the fragment gets it, so that still has to be checked in each host.

For the refresh load I choose LOAD_DEFAULT together with reload(), not LOAD_NO_CACHE. A reload in default mode asks the server whether the page is still current, and if the server can't be reached the saved copy should survive. Bypassing the cache completely risks throwing the old entry away before a new one has arrived, which is precisely wrong for somebody who taps Refresh in a place without signal. The cost is that images or scripts that have not yet expired may still come from the cache, which I accept.

Putting the mode back has to wait for the end of the whole load. onPageFinished already separates the last page from an intermediate one: its first branch dismisses the dialog, while the else branch only clears redirect. Restoring the mode in the first branch means a refresh that passes through a redirect keeps the default mode until the final page. Restoring it straight after reload() would be simpler to write, but resources requested later in the load would then fall under the cache-first rule again.

The redirect flag needs care at the start of a refresh too. If it were still true from an earlier load, the refreshed page's finish would go to the else branch, the dialog would stay up and the mode would not be restored. So refreshPage clears it before reloading. A tap while another load is still running can let that older load's finish restore the mode early, and part of the page may then come from the cache. The next tap puts that right, so I don't add further state for it.

Failure is the other case that matters. When a refresh can't reach the server, the WebView would otherwise end on its error page although a usable copy probably exists. In onReceivedError, if a refresh is under way, I end it first, which restores the cache-first mode, show a short message, and load the failing URL again. Because refreshing is already false by then, a second failure is left alone and there is no loop. I use the overload that takes an error code, a description and a URL, since the code still caters for API levels below 18. It doesn't cover an HTTP error status, so a server that answers with an error page has that page shown.

Take a page cached on Monday and changed on the server on Tuesday. On Wednesday, under the present lines, opening it gives Monday's copy, and so does every later opening while that copy stays in the cache. Under the new lines opening it still gives Monday's copy, but Refresh sets LOAD_DEFAULT and reloads, the server is asked, and Tuesday's page appears. When it finishes the mode is LOAD_CACHE_ELSE_NETWORK again.

Now take the same page with no connection. Refresh fails, the user reads "Could not refresh the page", and the URL is loaded once more in cache-first mode, which should bring Monday's copy back. If nothing was ever cached, that second load fails as well and the ordinary error page stays, just as it does for a first opening today.

A test should pin down the cache mode at three moments: after the view is created, while a refresh runs, and after it ends by success or by error. It should also check that an error outside a refresh triggers neither the message nor a second load, that a redirect during a refresh doesn't restore the mode before the last page, and that a menu item with another id still goes to the superclass.

@@ -12,11 +12,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,10 @@
 	WebView webView1;
 	boolean loadingFinished;
 	boolean redirect;
+	// True from a tap on Refresh until that load has finished or failed.
+	boolean refreshing;
+	// Offset keeps the id clear of small ids used by the hosting activity's own menu.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	AppMenuBean menuDetails;
 	WEBCLIENT webClient;
 public 	void setType(AppMenuBean bean){
@@ -67,11 +75,42 @@
 		new ItemDAOWebCache(getActivity());
 
 		// LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, and goes to the
-		// network only when nothing is cached.
+		// network only when nothing is cached. The Refresh menu item lifts this for one load.
 		webView1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		setHasOptionsMenu(true);
 
 		webView1.loadUrl(menuDetails.DynamicPagePath);
 		return vee;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reloads the current page in LOAD_DEFAULT mode, so the server is asked for a newer version
+	// while the saved copy is kept in case the server cannot be reached.
+	private void refreshPage() {
+		refreshing = true;
+		// A flag left over from an earlier load would keep the dialog open after this one.
+		redirect = false;
+		webView1.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		webView1.reload();
+	}
+
+	private void endRefresh() {
+		refreshing = false;
+		webView1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	}
 
 	@Override
@@ -129,11 +168,26 @@
 			if (loadingFinished && !redirect) {
 				// HIDE LOADING IT HAS FINISHED
 				pd.dismiss();
+				if (refreshing)
+					endRefresh();
 			} else {
 				redirect = false;
 
 			}
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// A failed refresh goes back to the saved copy. refreshing is cleared first, so a
+			// second failure shows the normal error page and does not load again.
+			if (refreshing) {
+				endRefresh();
+				Toast.makeText(view.getContext(), "Could not refresh the page",
+						Toast.LENGTH_SHORT).show();
+				view.loadUrl(failingUrl);
+			}
 		}
 
 		private void storeToDB(String url) {
